Looking up a service that has no implementation is expensive every time. When no other source supplies an instance, each getService call builds the proxy class name, searches for a class that is not there and swallows the resulting exception, even if the same search failed a moment ago. Code that asks for an optional service on every event keeps paying for this. Repeated misses should be cheap. It is acceptable that a proxy class found absent is not searched for again until a service or factory is registered for that interface. Other failures must still be retried.

The lookup order is cache, one-shot factory, ServiceCreator, then a generated proxy class. A successful lookup is cheap the second time because the first non-null result is kept. An unsuccessful one leaves no trace: the comment at the end of getService says that null is returned and nothing is cached. So an interface that nobody implements goes through every source on every call, and the last source is by far the heaviest of the steps I can judge from this code.

That last step is loadServiceProxy. It runs String.format to append a fixed suffix to the interface name, passes the result to Class.forName, and lets a catch of Exception absorb the failure. For an absent class this means parsing a format string, making the class loader search for a name it does not have, and creating an exception with its stack trace, only to return null. None of that work teaches the next call anything.

This matters because callers treat null as a normal answer and ask again. The tracker code, for instance, fetches its service right where it calls onEventV3 and simply skips the call when it gets null. In a build or a startup phase without that service, every event would pay for a failed class search.

The fix is to remember which interfaces have no proxy class. I keep a third kind of knowledge next to services and factories, a map named missingProxies keyed by the interface, and check it before searching. I use a ConcurrentHashMap with a Boolean value because it matches the neighbouring fields and needs no new import. It holds Class keys strongly, but the existing maps do that too, and it can only grow by one entry per interface that was asked for.

I considered remembering the whole null result of getService, which would skip even more work. That would be wrong here: a factory can be registered after a miss, and ServiceCreator may well answer differently later, which I would have to check before relying on it. Remembering only the proxy search leaves the earlier sources consulted as they are today and still removes the exception and the class search. Merely replacing String.format with concatenation would be safe too, but it saves the smallest part of the cost. I do it along the way, since the resulting name is identical.

What counts as a miss has to be narrow. The present catch covers everything: a missing class, a constructor that throws, a failure inside the proxy's own newInstance. Only the first says that the class is absent; the others may pass. So the search moves into its own method, findProxyClass, which catches ClassNotFoundException around Class.forName alone and records the interface there. Everything else still reaches the broad catch in loadServiceProxy, yields null and is tried again next time. Keeping the two apart also prevents a ClassNotFoundException thrown from within a proxy from being mistaken for a missing proxy.

Take a.b.Foo with no a.b.Foo__ServiceProxy class, and three lookups that reach this step. Under the present lines the name is formatted three times, Class.forName fails three times, and the result is null each time. Under the new lines the first lookup fails once and records a.b.Foo, and the other two find it in missingProxies and return null without touching the class loader. Now take a.b.Bar, whose proxy class exists but whose constructor throws on the first attempt and works on the second. Both versions return null and then the instance, because nothing is recorded for a.b.Bar.

There is one behaviour a caller could notice. If a proxy class becomes loadable later in the life of the process, for example through code loaded at run time, today's next lookup would find it, whereas a remembered miss would hide it. I accept that, but I want a way out that fits the existing API, so registerService and registerFactory both forget the miss for their interface. The factory case is useful in itself: if the factory returns null, the proxy fallback gets a fresh search. The removal comes after the put, so a null argument still fails at the put as it does now. unregisterService needs no such step, since taking a service away says nothing about whether a class exists.

Two comments become incomplete and have to follow. The header should say that an absent proxy class is remembered and when that ends, and the note at the end of getService should no longer claim that nothing at all is kept.

A test should pin down that an interface without any source returns null repeatedly, that registering a service or a factory after such a miss takes effect on the next lookup, and that a proxy whose constructor fails once is tried again and then delivers. Counting class searches would need a custom class loader, so I would settle for those observable results.

@@ -1,7 +1,9 @@
 /*
  * Resolves service interfaces to cached instances, looking first in a cache, then in a one-shot
  * registered factory, then in ServiceCreator, then in a generated proxy class. The first non-null
- * result is cached, and any pending callback for that interface fires once.
+ * result is cached, and any pending callback for that interface fires once. An interface whose
+ * proxy class does not exist is remembered, so repeated misses do not search for the class again
+ * until a service or factory is registered for that interface.
  */
 package com.bytedance.news.common.service.manager;
 
@@ -12,6 +14,11 @@
     private static final ConcurrentHashMap<Class, Object> services = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class, ServiceFactory<?>> factories = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class, ServiceCallback> callbacks = new ConcurrentHashMap<>();
+    // Interfaces whose generated proxy class was searched for and not found. Used as a set; a failed
+    // class search is costly, and callers may ask for an absent service over and over.
+    private static final ConcurrentHashMap<Class, Boolean> missingProxies = new ConcurrentHashMap<>();
+
+    private static final String PROXY_SUFFIX = "__ServiceProxy";
 
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> cls) {
@@ -50,16 +57,21 @@
                 }
             }
         }
-        // If every source returns null, null is returned and nothing is cached.
+        // If every source returns null, null is returned and no result is cached: the next call asks
+        // the sources again, except that a proxy class known to be missing is not searched for.
         return (T) service;
     }
 
     public static <T> void registerService(Class<T> cls, T service) {
         services.put(cls, service);
+        // A new registration allows a fresh proxy search, should the lookup get that far again.
+        missingProxies.remove(cls);
     }
 
     public static <T> void registerFactory(Class<T> cls, ServiceFactory<T> factory) {
         factories.put(cls, factory);
+        // If the factory returns null, the proxy class is searched for once more.
+        missingProxies.remove(cls);
     }
 
     public static <T> void unregisterService(Class<T> cls, T service) {
@@ -77,15 +89,31 @@
         }
     }
 
+    // Example: for a.b.Foo this looks up a.b.Foo__ServiceProxy. Returns null if there is no such
+    // class, and remembers that, so the class loader is not asked again on every miss.
+    private static Class<?> findProxyClass(Class<?> cls) {
+        if (missingProxies.containsKey(cls)) {
+            return null;
+        }
+        try {
+            return Class.forName(cls.getName() + PROXY_SUFFIX);
+        } catch (ClassNotFoundException e) {
+            // Only a missing class is remembered; any other failure may pass and is retried.
+            missingProxies.put(cls, Boolean.TRUE);
+            return null;
+        }
+    }
+
     // Falls back to a generated "<interface>__ServiceProxy" class, if present.
     @SuppressWarnings("unchecked")
     private static <T> T loadServiceProxy(Class<T> cls) {
         T t = null;
-        // Example: for a.b.Foo this looks up a.b.Foo__ServiceProxy; a missing class or a failed
-        // instantiation is caught and yields null.
-        String proxyClsName = String.format("%s__ServiceProxy", cls.getName());
+        // A failed instantiation is caught and yields null; the next lookup tries it again.
         try {
-            Class<?> proxyCls = Class.forName(proxyClsName);
+            Class<?> proxyCls = findProxyClass(cls);
+            if (proxyCls == null) {
+                return null;
+            }
             Object proxy = proxyCls.newInstance();
             if (proxy instanceof IServiceProxy) {
                 IServiceProxy serviceProxy = (IServiceProxy) proxy;
